The crop controller works out the crop rectangle twice. `updateLayout` and `layoutHandles` each repeat the same code: fit the media into the container, size the default 9:16 or 16:9 rectangle, and swap in a crop saved in ClipInfo. `saveClipBounds` repeats the letterbox-margin formula a third time, and that formula must stay the exact inverse of the layout code.

Any future tweak to the fitting or to how saved crops are mapped has to be made in several places, and the copies can drift apart. I want one definition of this geometry that all three use, with no change in where the handles land or what gets saved.

Two methods in the controller place the four corner handles. `updateLayout` runs only when the container size has changed, and it moves the handles with setX and setY. `layoutHandles` runs on every call and positions the handles with layout(); it also stretches the frame across the container. Both compute the handle positions in the same way. They start with the media size as the target, compare mediaRatio to targetRatio, and shrink one side of the target to the crop ratio. They set `scale` to the smaller of xRatio and yRatio, centre the target rectangle, and finally replace it with the ClipInfo crop when both end coordinates are positive. Apart from whitespace, tab-versus-space indentation, comments and the frame layout line that `layoutHandles` runs before the saved-crop branch, the two blocks are line-for-line the same.

Then there is the letterbox margin: the view coordinate where media pixel 0 lands, which is (viewWidth - mediaWidth * scale) / 2.0, and the same expression for height. It appears in the saved-crop branch of both layout methods and again in `saveClipBounds` as xOffset and yOffset. The save path is only correct if it is the exact inverse of the layout path. Today that holds only because three copies of the same expression happen to agree.

The risk is ordinary drift. Suppose someone changes how the default rectangle is sized, or how a saved crop is anchored, and edits only one of the two layout methods. The handles would then jump between the first layout and the first resize. Worse, if the save offsets were changed without the layout offsets, a crop would move every time the editor is reopened. Nothing in the code links the copies.

My plan is to move the geometry into one private method that computes the rectangle in view pixels. It reads viewWidth, viewHeight, the media size, the ratio fields and clipInfo. It sets `scale` as a side effect, exactly as both methods do now. It returns left, top, right and bottom in a double array. Two small private methods return the horizontal and vertical media offsets. The saved-crop branch and `saveClipBounds` both call them, so the forward and inverse mappings share one formula.

I considered also pulling the handle placement into helpers. There are four setX/setY pairs in one method and four layout() calls in the other. But those differ on purpose. One casts the double to float and then subtracts the radius; the other truncates to int first and builds a box 2 * handleRadius wide. They serve different layout mechanisms, and the duplication that matters is the geometry, not the placement. So each method keeps its own placement code and simply unpacks the returned array into the same local names, left, top, right and bottom. That leaves the placement lines untouched, and they keep behaving exactly as before.

Returning a double array is a bit bare, but it avoids a new type or extra fields. Fields would also be worse for another reason: `saveClipBounds` reads handle positions, not a cached rectangle, so storing the rectangle on the controller would only invite confusion about which copy is current. The method's Javadoc documents the order of the four values.

The arithmetic has to stay bit-for-bit the same. The default rectangle keeps the int target sizes and the float ratio fields in the same expressions. The casts stay as (int)(targetHeight * this.ratioWidth / this.ratioHeight), and the strict `mediaRatio > targetRatio` comparison is unchanged. In the saved branch, the offset method returns exactly (viewWidth - mediaWidth * scale) / 2.0 as a double, and the crop start times scale is added to it, which is the same computation in the same order. In `saveClipBounds`, the old code cast that same double expression to float. Casting the helper's return value to float gives an identical result.

Here is a concrete case: 1920x1080 media, a 9:16 crop and a 1000x1000 container. mediaRatio is about 1.78, which is greater than 0.5625, so targetWidth becomes 607 and targetHeight stays 1080. scale is min(1000/1920, 1000/1080), about 0.52083. The rectangle comes out at left about 341.93, top 218.75, right about 658.07 and bottom 781.25. Both layout paths give these values today, and the single method gives exactly the same ones. `updateLayout` then puts the top-left handle at 341.93 minus the radius as a float, and `layoutHandles` lays it out from 341 minus the radius, just as now.

Now take the same media and view with a saved crop from (100, 0) to (707, 1080). The horizontal offset is (1000 - 1920 * 0.52083) / 2, which is 0. The vertical offset is (1000 - 1080 * 0.52083) / 2, which is 218.75. Left becomes about 52.08, top 218.75, right about 368.23 and bottom 781.25, under both the old and the new code. When saving, realLeft is 52.08 minus 0 and dividing by scale gives back 100. The round trip goes through the same offset method in both directions.

One ordering detail in `layoutHandles` needs attention. Today it computes `scale` and the default rectangle, then lays out the frame, and only after that applies the saved crop. With a single geometry call, the whole rectangle, saved branch included, is computed before `this.frame.layout(...)` runs. That changes nothing unless laying out the frame alters viewWidth, viewHeight, scale or clipInfo. The frame probably calls back into `updateLayout` only from its own drawing or sizing code. If it did so during layout at a new size, the values would come from the same formula anyway. I keep the frame layout line and its comment where they are, directly after the geometry call.

In `updateLayout`, viewWidth and viewHeight are still assigned from the container before the geometry method runs, because those two assignment lines stay above it inside the size-change check. That matters, since the method reads the fields rather than taking parameters. `layoutHandles` still depends on `addToContainer` having set them first, as its Javadoc already says.

The comments move along with the code. The 1920x1080 example, the note that `scale` is the smaller ratio so the whole media fits, and the explanation that a saved crop counts only when both end coordinates are positive all belong to the new method now. The Chinese comments on the two branches travel with them. The comment above the offsets in `saveClipBounds` currently says they are the same values the layout methods add. It becomes literally true: they now come from the same helpers. I update its wording to say so.

Nothing visible to callers changes. The constructor, `addToContainer`, `setClickListener` and `saveClipBounds` keep their signatures. `updateLayout` and `layoutHandles` stay package-private and final, and the corner listeners still read ratioWidth and ratioHeight as public fields. The new methods are private.

A test should check that, for a handful of media sizes, rotations, orientations and container sizes, the handles end up at the same coordinates as before, both with and without a saved crop. The tie case where mediaRatio equals targetRatio should be included, since it takes the else branch. A second test should lay out a saved crop, call `saveClipBounds` without moving any handle, and confirm the ClipInfo values come back within a pixel of what went in. That round trip is the property the shared offset methods exist to protect.

@@ -152,6 +152,80 @@
     }
 
     /**
+     * Horizontal letterbox margin of the whole media once it is scaled by scale and centred in
+     * the view; media pixel 0 sits at this view coordinate.
+     */
+    private double mediaOffsetX() {
+
+        return (this.viewWidth - this.mediaWidth * this.scale) / 2.0;
+    }
+
+    /**
+     * Vertical counterpart of mediaOffsetX.
+     */
+    private double mediaOffsetY() {
+
+        return (this.viewHeight - this.mediaHeight * this.scale) / 2.0;
+    }
+
+    /**
+     * Works out the crop rectangle in view pixels for the current viewWidth and viewHeight and
+     * stores the fitting scale. The rectangle is the crop saved in ClipInfo when there is one,
+     * otherwise the largest centred rectangle of the target ratio.
+     *
+     * @return left, top, right and bottom, in that order
+     */
+    private double[] computeCropRect() {
+
+        // The default crop is the largest rectangle of the target ratio that fits inside the
+        // media, still in media pixels.
+        int targetWidth = this.mediaWidth;
+        int targetHeight = this.mediaHeight;
+
+        // Example: 1920x1080 media with a 9:16 crop has mediaRatio 1.78 > 0.5625, so
+        // targetWidth becomes (int)(1080*9/16) = 607 and the height stays 1080.
+        double mediaRatio = this.mediaWidth * 1.0 / this.mediaHeight;
+        double targetRatio = this.ratioWidth / this.ratioHeight;
+        double xRatio = this.viewWidth * 1.0 / this.mediaWidth;
+        double yRatio = this.viewHeight * 1.0 / this.mediaHeight;
+
+        if (mediaRatio > targetRatio) {
+
+            // 媒体文件比较宽，按高度缩放，按最小边框缩放
+            targetWidth = (int) (targetHeight * this.ratioWidth / this.ratioHeight);
+        } else {
+
+            // 媒体文件比较长，按宽度缩放，按最小边框缩放
+            targetHeight = (int) (targetWidth * this.ratioHeight / this.ratioWidth);
+        }
+
+        // 选择比较小的
+        this.scale = xRatio < yRatio ? xRatio : yRatio;
+
+        // scale is the smaller of the two view/media ratios, so the whole media fits; with a
+        // 1000x1000 view the scale is 0.521 and the 607x1080 crop starts at about left 341.9,
+        // top 218.75.
+        double left = (this.viewWidth - targetWidth * this.scale) / 2.0;
+        double top = (this.viewHeight - targetHeight * this.scale) / 2.0;
+        double right = left + targetWidth * scale;
+        double bottom = top + targetHeight * scale;
+
+        // A saved crop counts only when both end coordinates are positive; it is placed
+        // relative to the letterboxed media origin, not the default rectangle, so reopening
+        // the editor shows the previous choice.
+        if (this.clipInfo != null && this.clipInfo.getCropEndY() > 0 && this.clipInfo.getCropEndX() > 0) {
+
+            left = this.mediaOffsetX() + this.clipInfo.getCropStartX() * this.scale;
+            top = this.mediaOffsetY() + this.clipInfo.getCropStartY() * this.scale;
+
+            right = left + (this.clipInfo.getCropEndX() - this.clipInfo.getCropStartX()) * scale;
+            bottom = top + (this.clipInfo.getCropEndY() - this.clipInfo.getCropStartY()) * scale;
+        }
+
+        return new double[]{left, top, right, bottom};
+    }
+
+    /**
      * Acts only when the container size differs from the last one recorded, so repeated calls at
      * the same size leave the handles where the user moved them; the handles are moved with
      * setX/setY.
@@ -163,49 +237,12 @@
     		this.viewWidth = this.container.getWidth();
     		this.viewHeight = this.container.getHeight();
     		
-    		// The default crop is the largest rectangle of the target ratio that fits inside the
-    		// media, still in media pixels.
-    		int targetWidth = this.mediaWidth;
-        	int targetHeight = this.mediaHeight;
-        	
-    		// Example: 1920x1080 media with a 9:16 crop has mediaRatio 1.78 > 0.5625, so
-    		// targetWidth becomes (int)(1080*9/16) = 607 and the height stays 1080.
-    		double mediaRatio = this.mediaWidth * 1.0 / this.mediaHeight;
-    		double targetRatio = this.ratioWidth / this.ratioHeight;
-    		double xRatio = this.viewWidth * 1.0/ this.mediaWidth;
-    		double yRatio = this.viewHeight * 1.0/ this.mediaHeight;
-
-    		if(mediaRatio > targetRatio) {
-    		
-    			// 媒体文件比较宽，按高度缩放，按最小边框缩放
-    			targetWidth = (int)(targetHeight * this.ratioWidth / this.ratioHeight);
-    		}else{
-
-    			// 媒体文件比较长，按宽度缩放，按最小边框缩放
-    			targetHeight = (int)(targetWidth * this.ratioHeight / this.ratioWidth);
-    		}
-    		
-    		// 选择比较小的
-    		this.scale = xRatio < yRatio ? xRatio : yRatio;
-
-    		// scale is the smaller of the two view/media ratios, so the whole media fits; with a
-    		// 1000x1000 view the scale is 0.521 and the 607x1080 crop starts at about left 341.9,
-    		// top 218.75.
-    		double left = (this.viewWidth - targetWidth * this.scale) / 2.0;
-    		double top = (this.viewHeight - targetHeight * this.scale) / 2.0;
-    		double right = left + targetWidth  * scale;
-    		double bottom = top + targetHeight * scale;
-
-    		// A saved crop counts only when both end coordinates are positive; it is placed
-    		// relative to the letterboxed media origin, not the default rectangle.
-    		if(this.clipInfo != null && this.clipInfo.getCropEndY() > 0 && this.clipInfo.getCropEndX() > 0){
-
-    			left = (this.viewWidth - this.mediaWidth * this.scale) / 2.0 + this.clipInfo.getCropStartX() * this.scale;
-    			top = (this.viewHeight - this.mediaHeight * this.scale) / 2.0 + this.clipInfo.getCropStartY() * this.scale;
-    			
-        		right = left + (this.clipInfo.getCropEndX() - this.clipInfo.getCropStartX()) * scale;
-        		bottom = top + (this.clipInfo.getCropEndY() - this.clipInfo.getCropStartY()) * scale;
-    		}
+    		// The crop rectangle in view pixels; computeCropRect also refreshes scale.
+    		double[] rect = this.computeCropRect();
+    		double left = rect[0];
+    		double top = rect[1];
+    		double right = rect[2];
+    		double bottom = rect[3];
     		
     		this.topLeftHandle.setX((float)left - this.handleRadius);
     		this.topLeftHandle.setY((float)top - this.handleRadius);
@@ -228,46 +265,17 @@
      */
     final void layoutHandles() {
 
-        int targetWidth = this.mediaWidth;
-        int targetHeight = this.mediaHeight;
-
-        double mediaRatio = this.mediaWidth * 1.0 / this.mediaHeight;
-        double targetRatio = this.ratioWidth / this.ratioHeight;
-        double xRatio = this.viewWidth * 1.0 / this.mediaWidth;
-        double yRatio = this.viewHeight * 1.0 / this.mediaHeight;
-
-        if (mediaRatio > targetRatio) {
-
-            // 媒体文件比较宽，按高度缩放，按最小边框缩放
-            targetWidth = (int) (targetHeight * this.ratioWidth / this.ratioHeight);
-        } else {
-
-            // 媒体文件比较长，按宽度缩放，按最小边框缩放
-            targetHeight = (int) (targetWidth * this.ratioHeight / this.ratioWidth);
-        }
-
-        // 选择比较小的
-        this.scale = xRatio < yRatio ? xRatio : yRatio;
-
-        double left = (this.viewWidth - targetWidth * this.scale) / 2.0;
-        double top = (this.viewHeight - targetHeight * this.scale) / 2.0;
-        double right = left + targetWidth * scale;
-        double bottom = top + targetHeight * scale;
+        // The crop rectangle in view pixels, including a crop saved earlier; this also
+        // refreshes scale.
+        double[] rect = this.computeCropRect();
+        double left = rect[0];
+        double top = rect[1];
+        double right = rect[2];
+        double bottom = rect[3];
 
         // The frame covers the whole container so it can draw and take touches anywhere over the
         // preview.
         this.frame.layout(0, 0, this.viewWidth, this.viewHeight);
-
-        // A crop saved earlier replaces the centred default, so reopening the editor shows the
-        // previous choice.
-        if (this.clipInfo != null && this.clipInfo.getCropEndY() > 0 && this.clipInfo.getCropEndX() > 0) {
-
-            left = (this.viewWidth - this.mediaWidth * this.scale) / 2.0 + this.clipInfo.getCropStartX() * this.scale;
-            top = (this.viewHeight - this.mediaHeight * this.scale) / 2.0 + this.clipInfo.getCropStartY() * this.scale;
-
-            right = left + (this.clipInfo.getCropEndX() - this.clipInfo.getCropStartX()) * scale;
-            bottom = top + (this.clipInfo.getCropEndY() - this.clipInfo.getCropStartY()) * scale;
-        }
 
         // Coordinates are cut to int before the radius is added, so each handle box is
         // 2*handleRadius wide and centred on the corner to within a pixel.
@@ -348,10 +356,10 @@
         float width = this.bottomRightHandle.getX() - this.topLeftHandle.getX();
         float height = this.bottomRightHandle.getY() - this.topLeftHandle.getY();
 
-        // These offsets are the letterbox margins of the whole media inside the view, the same
-        // values the layout methods add.
-        float xOffset = (float) ((this.viewWidth - this.mediaWidth * this.scale) / 2.0);
-        float yOffset = (float) ((this.viewHeight - this.mediaHeight * this.scale) / 2.0);
+        // These offsets are the letterbox margins of the whole media inside the view, taken from
+        // the same helpers the layout methods use when placing a saved crop.
+        float xOffset = (float) this.mediaOffsetX();
+        float yOffset = (float) this.mediaOffsetY();
 
         // Example: scale 0.5, xOffset 20 and handle X 56 with radius 16 give left 72 and realLeft
         // 52, so cropStartX becomes 104 media pixels.
